The alarm notification screen asks the server for page 1 with at most 100 records and never asks for more. An enterprise with more than 100 alarms cannot reach the older ones from the app, and nothing on screen shows that the list is cut short. The screen should let the user keep loading further pages at the end of the list until the server has no more records. A failed load of a later page should keep the rows already shown and let the user try that page again. The first-page behaviour should stay as it is today.

Today `initData` builds a single request body with `qybh`, `pageNum` fixed at 1 and `pageSize` fixed at 100, sends it once, and turns every returned record into a row through `addRow`. The comment above the page fields admits the gap: no later page is ever fetched, so records past the first 100 are silently missing. The list gives no hint of this. A user with many alarms simply sees the newest hundred and has no way to reach the rest.

The server already takes `pageNum` and `pageSize`, so it pages for us. The request body keeps exactly the same keys and shape. Only the value of `pageNum` changes from call to call, so nothing the server relies on moves. The fix belongs in this screen: the request has to be sent more than once with a growing page number, and each response has to be appended to the same container instead of replacing it.

I move the request out of `initData` into a `loadPage(int pageNum)` method and have `initData` call `loadPage(1)`. The fixed 100 becomes a `PAGE_SIZE` constant with the same value, because the page size is now read in two places: once in the body, and once when deciding whether another page may follow. I keep 100 so the first screen looks exactly as it does now.

To decide whether more records exist I use only the size of the returned list. If a page comes back full, with `getRecords().size() >= PAGE_SIZE`, another page may follow. If it comes back shorter, it is the last page. The bean probably carries more paging fields, but the screen has never read them, and the record count is enough on its own. The price is one extra request when the total is an exact multiple of the page size.

To ask for the next page I append a footer row built with the same `addRow` the records use, reading "加载更多", and keep a reference to it in `mLoadMore`. I considered loading on scroll instead. The records sit in a plain `LinearLayout`, though, and any scroll handling would live in the layout and in `MyActivity`, outside this screen. A clickable footer stays inside the class and matches how every other row here already works. When the footer is tapped it changes its text to "加载中…", turns itself off with `setEnabled(false)` so a second tap cannot start a duplicate request, and calls `loadPage(nextPage)`. That makes a separate in-flight flag unnecessary, because at most one footer exists and it is disabled while its request runs.

On success, the handler first removes the footer with `mList.removeView`, so new rows land where it stood. It then adds the record rows exactly as before, each lambda capturing its own `item`, and adds a fresh footer only when the page was full. The empty case needs care. On page 1, a null response, null records or an empty list still produce the single "暂无数据" row. On a later page the same condition only means the previous full page was the last one. Adding "暂无数据" under a list of rows would be wrong there, so the handler just returns with the footer already gone. The anonymous listener reads `pageNum`, which is an effectively final parameter, so this compiles without copying it.

On failure the generic "网络请求失败" toast stays word for word. For page 1 nothing else changes: `mLoadMore` is still null and the list stays empty, as before. For a later page, the rows already on screen stay, and the footer gets its "加载更多" text back and is enabled again. Tapping it retries the same page, because the lambda captured that page number. The comment in `onApiFailure` claimed the list always stays empty, and I reword it to cover both cases. I also rewrite the comment above the page fields, which would otherwise be false, and note that the sample Gson body shows the first page.

Some examples. With 230 alarms today, one request for page 1 shows 100 rows and the other 130 never appear. With the new lines, page 1 shows 100 rows and a footer. A tap loads page 2, 100 more rows and another footer. A second tap loads page 3, 30 rows and no footer, so all 230 are reachable. With exactly 100 alarms, page 1 is full, so a footer appears. Tapping it fetches page 2, which comes back empty. The footer disappears and nothing else is added. With 40 alarms, the first page shows 40 rows and no footer, the same as today. With none, the result is still the one "暂无数据" row.

Nothing outside this class has to change. Callers open the activity with a plain intent and no extras, and a test only lists the class among the screens. The layout id, title id and detail-screen extras keep their names and values. The one new call, `LinearLayout.removeView`, is part of the platform view API that the file already depends on.

A test should check several things. For a page-1 response of fewer than `PAGE_SIZE` records, no footer is added. For a full page, a footer is appended, and tapping it sends a body with `pageNum` 2 and disables the footer until the response arrives. An empty later page adds no "暂无数据" row. A failed later page keeps the earlier rows and leaves an enabled footer that asks for the same page again.

@@ -31,7 +31,10 @@
  * The signed-in enterprise's alarm notifications; a row opens its details.
  */
 public class NotificationActivity extends MyActivity {
+    private static final int PAGE_SIZE = 100;
     private LinearLayout mList;
+    // The footer row that fetches the next page; null while no further page is expected.
+    private TextView mLoadMore;
 
     @Override
     protected int getLayoutId() {
@@ -51,14 +54,21 @@
 
     @Override
     protected void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of notifications and appends its rows below the rows already shown.
+     */
+    private void loadPage(int pageNum) {
         Map<String, Object> map = new HashMap<>();
         // qybh is the user number that Preferences holds from login.
         map.put("qybh", Preferences.getPreferences(getActivity()).getLoginUserNumber());
-        // Only page 1 with up to 100 records is requested, and no later page is ever fetched, so
-        // records past the first 100 are not listed.
-        map.put("pageNum", 1);
-        map.put("pageSize", 100);
-        // Gson serializes the map into a body such as
+        // Pages are numbered from 1 and hold up to PAGE_SIZE records. Page 1 is requested on
+        // start; each later page is requested from the "加载更多" footer.
+        map.put("pageNum", pageNum);
+        map.put("pageSize", PAGE_SIZE);
+        // Gson serializes the map into a body such as, for the first page,
         // {"pageNum":1,"pageSize":100,"qybh":<number>}. HashMap gives no fixed key order, so the
         // order in the output may vary.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
@@ -66,10 +76,16 @@
                 .enqueue(new BaseApiListener<NotificationBean>() {
                     @Override
                     protected void onApiSuccess(NotificationBean data) {
-                        // A null response, null records or an empty list all produce a single
-                        // "暂无数据" row with no click action.
+                        // The footer that asked for this page goes away; a new one is appended
+                        // after the rows if another page may follow.
+                        removeLoadMore();
+                        // On the first page, a null response, null records or an empty list all
+                        // produce a single "暂无数据" row with no click action. On a later page
+                        // they only mean there is nothing more to list.
                         if (data == null || data.getRecords() == null || data.getRecords().isEmpty()) {
-                            addRow(mList, "暂无数据");
+                            if (pageNum == 1) {
+                                addRow(mList, "暂无数据");
+                            }
                             return;
                         }
                         for (NotificationBean.RecordsDTO item : data.getRecords()) {
@@ -84,14 +100,44 @@
                                 startActivity(intent);
                             });
                         }
+                        // A full page suggests more records may follow; a shorter one is the last.
+                        if (data.getRecords().size() >= PAGE_SIZE) {
+                            showLoadMore(pageNum + 1);
+                        }
                     }
 
                     @Override
                     protected void onApiFailure(ApiErrorMessage e) {
                         // Every failure shows the same generic toast. The details in e are not
-                        // shown, and the list stays empty.
+                        // shown. On the first page the list stays empty; on a later page the rows
+                        // already shown stay and the footer is clickable again to retry the page.
                         ToastUtils.s(getActivity(), "网络请求失败");
+                        if (mLoadMore != null) {
+                            mLoadMore.setText("加载更多");
+                            mLoadMore.setEnabled(true);
+                        }
                     }
                 });
     }
+
+    /**
+     * Appends a footer row that requests the given page when clicked. The footer disables itself
+     * while the request runs, so only one page is loading at a time.
+     */
+    private void showLoadMore(int nextPage) {
+        TextView footer = addRow(mList, "加载更多");
+        footer.setOnClickListener(v -> {
+            footer.setText("加载中…");
+            footer.setEnabled(false);
+            loadPage(nextPage);
+        });
+        mLoadMore = footer;
+    }
+
+    private void removeLoadMore() {
+        if (mLoadMore != null) {
+            mList.removeView(mLoadMore);
+            mLoadMore = null;
+        }
+    }
 }
